A fill started with animateProgress is supposed to last the number of seconds the caller passes, but today its length depends on the device's animator duration scale. If the user has turned animations off, a 30 second fill completes almost at once and reports onProgressEnd. At half scale it takes 15 seconds, and at larger scales it overruns. The ring measures time, so it should take the requested seconds on every device, whatever that setting is, and report its end only then. Pausing, resuming, cancelling and the behaviour at normal scale should stay as they are.

animateProgress builds a ValueAnimator with ofInt(from, to), gives it a duration of durationSeconds times 1000 milliseconds, and sets a LinearInterpolator. The animator then does two jobs: it moves the ring, and it decides when the run is over. The second job is the problem, because the end of the run is what the Listener learns about through onProgressEnd.

ValueAnimator does not treat its duration as real time. It multiplies it by the system animator duration scale, which a user can change in developer options or set to zero by removing animations. That is right for decoration, where a faster or absent transition loses nothing. This ring is a countdown, though, and its own KDoc says that animateProgress runs it over a number of seconds. VideoFragment passes bean.everySeconds with a range of 0 to 100, so the caller is asking for a real period too.

Take animateProgress(0, 100, 30, listener). The duration is 30000, and at scale 1 the ring stands at 50 after 15 seconds. At scale 0.5 the effective duration is 15000, so after the same 15 seconds the ring is already at 100 and the run ends. At scale 0 the animator finishes on its first frame, so the end comes almost immediately. At scale 10 the same fill takes 300 seconds. Nothing in the present lines compensates for any of this.

One way out is to divide the duration by the scale before handing it to ValueAnimator. I reject it because the public getter for the scale exists only on recent Android versions, and because a scale of zero cannot be divided away. Another way is to post a Runnable and read a system clock, but then I would have to write pause bookkeeping, cancellation and end callbacks myself. The animator already provides all of these.

TimeAnimator fits better. It is in the same android.animation package and extends ValueAnimator, so start, pause, resume, cancel and the AnimatorListenerAdapter callbacks remain available. It has no duration of its own. On each frame it reports the total elapsed time in milliseconds, and that total is not multiplied by the duration scale. The animator field can therefore change its type to TimeAnimator, and code that calls ValueAnimator methods on it should still compile. The KDoc promises that stop() pauses and start() resumes. That should carry over, because the inherited resume logic shifts the start time by the length of the pause, so paused time does not count towards the total.

Since TimeAnimator never finishes by itself, animateProgress has to compute the value and end the run. While elapsedMs is below durationMs, I take the fraction elapsedMs / durationMs and set from + fraction * (to - from), truncated to an Int. This is the linear interpolation and the truncation that ofInt applies now, so at scale 1 the values do not change. Once elapsedMs reaches durationMs, I set the ring to the to value and call end(). For the 30 second example, 15000 elapsed milliseconds now give 50 at every scale, and the end arrives on the first frame at or after 30000.

The order in that last branch matters. end() calls onAnimationEnd synchronously, and a listener may well respond by starting the next fill. If setProgress(to) came after end(), the finished run would overwrite the starting value of the new one. Setting the value first and doing nothing after end() avoids that.

A duration of zero needs care as well. Negative input is clamped to zero, as it is now, and such a run currently ends on a frame after animateProgress has returned. TimeAnimator reports a first elapsed time from inside start(), so a time listener attached beforehand would end a zero-length run within the call itself, and the caller would receive its callback before animateProgress returned. I therefore attach the time listener after start(). The ring already shows from at that point through setProgress(from), so there is nothing to miss. The only difference for a zero-length run is that the to value appears on that first frame and not during the call. The division is also safe, because its branch is reached only when durationMs is greater than zero.

Some comments would become false. The file header names ValueAnimator as the driver, and so does the remark beside the cancelled flag. Both should name TimeAnimator, and the header should say why, because otherwise someone could later swap the ordinary animator back in as a simplification. The KDoc should say that the seconds are independent of the duration scale. The imports of ValueAnimator and LinearInterpolator are replaced or dropped accordingly.

A test should set the animator duration scale to 0, start a short fill, and check that onProgressEnd does not arrive before the requested time. The same test at scale 1 guards normal behaviour. Further cases worth pinning down are a pause in the middle, which should extend the total by its own length, a cancel, which should report onProgressCancel and no end, and a duration of zero, which should end only after animateProgress has returned.

@@ -1,6 +1,8 @@
 /*
  * Draws a faint full circle under an accent arc whose sweep is the progress percent. Progress is
- * driven by at most one ValueAnimator, held in animator. animateProgress cancels any earlier fill
+ * driven by at most one TimeAnimator, held in animator. A fill has to last its real number of
+ * seconds, and the system animator duration scale shortens or stretches a ValueAnimator's duration
+ * but not the elapsed time a TimeAnimator reports. animateProgress cancels any earlier fill
  * through reset before starting its own. The run's listener clears the field when that same run
  * ends, so isIdle turns true after a natural finish or a cancel. Detaching from the window cancels
  * the fill.
@@ -9,7 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,11 +19,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 /**
  * Ring that fills from 0 to 100. animateProgress runs it over a number of seconds; stop() pauses a
- * running fill and start() resumes it, so the ring only moves while a video plays.
+ * running fill and start() resumes it, so the ring only moves while a video plays. The seconds are
+ * real time without the pauses, and do not depend on the system animator duration scale.
  */
 class CircularProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,7 +49,7 @@
     private val oval = RectF()
 
     private var progress = 0
-    private var animator: ValueAnimator? = null
+    private var animator: TimeAnimator? = null
 
     fun setProgress(value: Int) {
         // Values are clamped, so 130 draws a full ring and -5 an empty one.
@@ -67,14 +69,12 @@
     fun animateProgress(from: Int, to: Int, durationSeconds: Long, listener: Listener) {
         reset()
         setProgress(from)
-        val anim = ValueAnimator.ofInt(from, to)
         // Negative durations are clamped to zero, and seconds become milliseconds, e.g. 30 gives
         // 30000.
-        anim.duration = durationSeconds.coerceAtLeast(0) * 1000L
-        anim.interpolator = LinearInterpolator()
-        anim.addUpdateListener { setProgress(it.animatedValue as Int) }
+        val durationMs = durationSeconds.coerceAtLeast(0) * 1000L
+        val anim = TimeAnimator()
         anim.addListener(object : AnimatorListenerAdapter() {
-            // This flag belongs to a single run. ValueAnimator calls onAnimationEnd after
+            // This flag belongs to a single run. TimeAnimator calls onAnimationEnd after
             // onAnimationCancel as well, and the flag stops a cancelled fill from also reporting
             // onProgressEnd.
             private var cancelled = false
@@ -92,6 +92,20 @@
         })
         animator = anim
         anim.start()
+        // start() itself reports a first elapsed time. The time listener is set after it, so that a
+        // fill of zero seconds ends on a frame and not inside this call.
+        anim.setTimeListener { _, elapsedMs, _ ->
+            if (elapsedMs >= durationMs) {
+                // A TimeAnimator never finishes by itself. The value is set before end(), because
+                // the listener may start the next fill from onProgressEnd.
+                setProgress(to)
+                anim.end()
+            } else {
+                // Linear between from and to, e.g. 15000 of 30000 ms is half way.
+                val fraction = elapsedMs.toFloat() / durationMs
+                setProgress((from + fraction * (to - from)).toInt())
+            }
+        }
     }
 
     /** Resumes a paused fill. */
